The leaderboard tests only ever seed scores for the current day, so a board that also picked up an earlier day's scores would pass them. They should show that yesterday's results stay off today's board and give the user no All India Rank. Three more behaviours need pinning down: returning to the daily board after viewing another test type brings back the same standings and the rank card; a user who finishes in the top three is not repeated in the list below; and generated entries repeat with the same scores, not only the same names.

The header describes this class as testing a daily board, with real scores read from scores/{today}/users and merged with generated names. The daily part is the weakest point of the tests. The score helper writes every document under document(today), and it has no way to write anywhere else. A screen that read several day documents, or the wrong one in addition to the right one, would therefore find nothing extra, and it would look correct.

The cause is in the helper and not in any single assertion. It already takes type and total as optional parameters, which is how a test can place a score outside the daily type, but the day is fixed in the body. I want the day to be a parameter of the same kind, defaulting to today. Each existing call then writes exactly the document it writes now, and only a test about dates has to mention a day.

A second helper that writes yesterday's document would also work, but it would copy the map of name, score, totalQuestions and testType. Those four fields describe what a paper submit leaves behind, and I want that description in one place. If the stored shape changes, a copied map could quietly go stale, and a test that expects a score to be absent would then pass for the wrong reason. An extra parameter avoids that risk.

The earlier date needs some care. Subtracting 24 hours from the current time is wrong on a day that lasts 25 hours because the clocks go back: at 23:30 on such a day, the result is 00:30 on the same date. The test would then seed today's document and fail. Calendar with add(Calendar.DAY_OF_MONTH, -1) moves by calendar day, so it always lands on the previous date. The format pattern and locale are the same as for today, so both values name documents in the same way.

For the date test, I first read the board with nothing seeded, then write two perfect scores under yesterday, one of them for the signed-in user, and open the screen again. The standings must equal the first reading, and the userAirCard must be GONE. Comparing the whole board is stronger than searching for one name, because it also catches an old entry that displaces a generated one or changes a score.

An absence check can also pass because the seeding itself does nothing. So the same test then writes a 75 for the same user with the default day and opens the screen once more. That entry must now be first with 75, while the other entry from yesterday must still be missing. The two writes for the user differ only in the day, which ties the difference in outcome to the date and to nothing else.

The repeatability test has a similar blind spot. Today it joins podiumNames with the row names, checks that there are ten, and compares that list with a second open. Suppose the first generated entry scores 70 on one open and 64 on the next, without changing places. Under the present lines both opens give the same ten names, so the test passes although the user sees a different board. If I compare name and score together, the first pair holds 70 in one list and 64 in the other, and the assertion fails.

For that I need one reading of the whole board. The podium and the list are separate views, and the podium shows its scores as text such as "75/75", while a row gives the number alone. The main test already handles this difference inline with substringBefore('/') and toInt(). I move that parsing into podiumScores and build standings on top of it, which returns name and score pairs in rank order. For ten generated entries it gives three podium pairs followed by seven list pairs, so the size check of 10 keeps its meaning.

The descending-order check in the main test can then take its scores from standings. It still covers the same three podium scores followed by every list score, in the same order, and it is still compared with its own sorted copy. Leaving the inline version in place would mean two parsers for the same podium text. The local list variable stays, because the assertions around this check use it for ranks and for the user's own row.

The header says that the spinner switches the board to another test type, but it says nothing about coming back. Returning is where leftover state shows: a podium name that is not overwritten, or a rank card that was hidden and never shown again. The new test seeds a daily 75, a daily 60 for the user and a class 11 score, and records the standings. It then selects position 1 and checks that the class 11 entry leads and the card is GONE. After returning, the standings must equal the recorded ones and the card must be VISIBLE.

To return, I read selectedItemPosition right after the screen opens and select that value again, instead of writing a literal 0. The test is about returning to the board the screen opened with, and reading the position says so directly. I do not compare the rank number before and after the switch. I only require that the card returns, because whether the number is stable for one score is a separate question, which I would have to check first.

The last gap concerns where the user's entry sits. In the main test the user has 60 and appears as a list row, so the split between podium and list is only observed with the user below it. With a 75 the user should lead, since the main test relies on real entries staying ahead in ties. Ten generated entries and one real one make eleven, so the list must run from #4 to #11. An off-by-one in the split would either repeat the third-placed entry at #4 or lose an entry.

That test also checks that no list row carries the primary colour. The main test uses this colour to identify the user's own row, so once the user is on the podium nothing in the list should have it. A highlight chosen by position, or by a wrong offset between ranking and rows, would show up here. I expect the podium to print the user's name exactly as it is stored, as the list does, but that probably deserves a look when the test first runs.

None of this needs a change in the screen itself, as far as the header's description of its behaviour goes. The comments do need to follow: the one on today says that the seeded scores are written under that day, and the one on score names {today} in its path. Both become only the default case. The header should also mention the new checks, so that a reader knows that dates, returning to a test type and the user's place on the podium are covered.

@@ -2,8 +2,9 @@
  * Tests the daily leaderboard. Real scores seeded under scores/{today}/users are merged with
  * generated names, ranked, and split between a three-place podium and a list starting at #4. The
  * user's own score drives an All India Rank card. The spinner switches the board to another test
- * type. Other tests check that generated names repeat for the same day and type, the AIR range at
- * both score extremes, and that a failed read still shows the generated names.
+ * type and back. Other tests check that generated names and scores repeat for the same day and
+ * type, that yesterday's scores stay off the board, that a user on the podium is not listed again,
+ * the AIR range at both score extremes, and that a failed read still shows the generated names.
  */
 package com.lorberia.iit
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -28,19 +30,25 @@
     private lateinit var uid: String
     /**
      * Formatted once with the default locale and clock, giving the day document that the seeded
-     * scores are written under.
+     * scores are written under unless a test names another day.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /** The calendar day before, in the same format: a day document the board must not read. */
+    private val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
 
     @Before fun setUp() {
         AppTestSupport.reset()
         uid = AppTestSupport.signIn()
     }
 
-    /** scores/{today}/users/{id} as a paper submit leaves it. */
-    private fun score(id: String, name: String, score: Int, type: String = "daily", total: Int = 75) {
-        // The defaults, daily type and 75 questions, match what the daily board checks expect.
-        FirebaseFirestore.getInstance().collection("scores").document(today).collection("users").document(id)
+    /** scores/{day}/users/{id} as a paper submit on that day leaves it. */
+    private fun score(
+        id: String, name: String, score: Int, type: String = "daily", total: Int = 75, day: String = today
+    ) {
+        // The defaults, daily type, 75 questions and today, match what the daily board checks expect.
+        FirebaseFirestore.getInstance().collection("scores").document(day).collection("users").document(id)
             .set(mapOf("name" to name, "score" to score, "totalQuestions" to total, "testType" to type))
     }
 
@@ -82,6 +90,14 @@
 
     private fun podiumNames(board: LeaderboardActivity) = listOf(R.id.firstName, R.id.secondName, R.id.thirdName).map { text(board, it) }
 
+    /** The podium shows scores as "n/75"; this is the n of each place, first place first. */
+    private fun podiumScores(board: LeaderboardActivity) =
+        listOf(R.id.firstScore, R.id.secondScore, R.id.thirdScore).map { text(board, it).substringBefore('/').toInt() }
+
+    /** Every entry on the board as name to score, in rank order: the podium, then the list from #4. */
+    private fun standings(board: LeaderboardActivity): List<Pair<String, Int>> =
+        podiumNames(board).zip(podiumScores(board)) + rows(board).map { it.name to it.score.toInt() }
+
     /**
      * The AIR text carries thousands separators, which are stripped before parsing.
      */
@@ -104,10 +120,8 @@
         assertEquals(12 - 3, list.size)
         assertEquals((4..12).map { "#$it" }, list.map { it.rank })
         assertTrue(list.none { it.name == "Class Eleven" } && "Class Eleven" !in podiumNames(board))
-        // Podium scores, parsed from "n/75", joined with the list scores must already be in
-        // descending order.
-        val scores = listOf(R.id.firstScore, R.id.secondScore, R.id.thirdScore).map { text(board, it).substringBefore('/').toInt() } +
-            list.map { it.score.toInt() }
+        // Podium and list scores, read as one ranking, must already be in descending order.
+        val scores = standings(board).map { it.second }
         assertEquals(scores.sortedDescending(), scores)
         val mine = list.single { it.name == "Asha" }
         assertEquals("60", mine.score)
@@ -133,10 +147,67 @@
 
     @Test
     fun generatedNamesAreTheSameForTheSameDayAndType() {
-        val names = open().let { podiumNames(it) + rows(it).map { r -> r.name } }
-        assertEquals(10, names.size)
-        // A second open must give the same names in the same order.
-        assertEquals(names, open().let { podiumNames(it) + rows(it).map { r -> r.name } })
+        val generated = standings(open())
+        assertEquals(10, generated.size)
+        // A second open must give the same names with the same scores in the same order.
+        assertEquals(generated, standings(open()))
+    }
+
+    @Test
+    fun switchingTheTestTypeAndBackRestoresTheDailyBoard() {
+        score("other", "Daily Top", 75)
+        score(uid, "Own Score", 60)
+        score("c11", "Class Eleven", 75, type = "class11")
+
+        val board = open()
+        val daily = standings(board)
+        val spinner = board.findViewById<Spinner>(R.id.testTypeSpinner)
+        val opened = spinner.selectedItemPosition
+        spinner.setSelection(1)
+        AppTestSupport.idle()
+        assertEquals("Class Eleven", text(board, R.id.firstName))
+        assertEquals(View.GONE, board.findViewById<View>(R.id.userAirCard).visibility)
+
+        // Nothing of the class 11 board is left, and the hidden AIR card is shown again.
+        spinner.setSelection(opened)
+        AppTestSupport.idle()
+        assertEquals(daily, standings(board))
+        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.userAirCard).visibility)
+    }
+
+    @Test
+    fun yesterdaysScoresStayOffTodaysBoard() {
+        val generated = standings(open())
+        score(uid, "Own Score", 75, day = yesterday)
+        score("other", "Yesterday Top", 75, day = yesterday)
+
+        // Only the generated entries show, and the user has no score today to rank.
+        val board = open()
+        assertEquals(generated, standings(board))
+        assertEquals(View.GONE, board.findViewById<View>(R.id.userAirCard).visibility)
+
+        // The same score written under today does count; the other one still does not.
+        score(uid, "Own Score", 75)
+        val updated = standings(open())
+        assertEquals("Own Score" to 75, updated.first())
+        assertTrue(updated.none { it.first == "Yesterday Top" })
+    }
+
+    @Test
+    fun aUserOnThePodiumIsNotListedAgain() {
+        score(uid, "Own Score", 75)
+
+        val board = open()
+        assertEquals("Own Score", text(board, R.id.firstName))
+        assertEquals("75/75", text(board, R.id.firstScore))
+        // Ten generated entries plus the user's make eleven, and three of them go to the podium.
+        val list = rows(board)
+        assertEquals((4..11).map { "#$it" }, list.map { it.rank })
+        assertTrue(list.none { it.name == "Own Score" })
+        // The primary colour marks the user's row, so no row of this list may carry it.
+        val primary = ContextCompat.getColor(board, R.color.primary)
+        assertTrue(list.none { it.nameColor == primary })
+        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.userAirCard).visibility)
     }
 
     @Test
